The rate dialog repeats the same three-line styling chain for each of its three message views. Only the view and the string resource differ. Any change to how the messages are styled has to be made three times and kept in sync by hand. The styling should be written once and used for all three messages, with no visible change to the dialog.

In onCreateDialog, each of mMessage1, mMessage2 and mMessage3 gets its own `new SpanHelper(getContext(), view)` chain. Each chain calls `.add(SpanType.TXT_BROWNISH_GRAY_BOLD, R.string.rate_messageN)` and then `.setToTextView()`. The three chains are identical apart from the TextView and the string resource id. A comment above them explains the shared intent. That is nine lines of boilerplate for one idea, and it is easy to change the span type in one chain and miss the others.

I want a small private method that takes the TextView and the string resource id and runs exactly that chain. onCreateDialog then reduces to three one-line calls. I considered looping over parallel arrays of views and ids. For three fixed messages that is harder to read than three named calls, and it makes a mismatch between a view and its string harder to spot. I also noticed that onSuperClick and onCouldBeBetterClick both hide mRate before showing a panel. That is a different duplication with a different purpose, so I leave it alone here. The helper goes next to the other private helper, getDeviceName. The comment about styling moves into the helper's Javadoc, where it describes the styling itself, so nothing it says becomes false.

The resource id parameter is a plain int, because the existing calls already pass R.string constants to add in that position. I deliberately do not add a @StringRes annotation, because that would need a new import. The helper uses getContext() just as the inline code does. It is only called from onCreateDialog, after ButterKnife.bind has set the message fields, so it runs in the same state as before. No public or package-visible name changes. The click handlers, onCreate injection and onDestroyView unbinding are untouched, so the generated view binding and members injector keep working as they do today.

Behaviour stays the same. For mMessage2 today, the dialog builds a SpanHelper on mMessage2, adds the whole of R.string.rate_message2 with TXT_BROWNISH_GRAY_BOLD and sets the result on the view. After the refactor, styleMessage(mMessage2, R.string.rate_message2) performs the same three calls in the same order, with the same context and arguments. The same holds for messages 1 and 3, and the calls still run in the order 1, 2, 3 before builder.create().

A test showing the dialog should still check that each of the three message views shows its own string, fully styled in bold brownish gray. In particular it should check that no view receives another view's text, since pairing the right view with the right resource id is the only thing the call sites still decide.

@@ -71,17 +71,9 @@
         builder.setView(view);
         builder.setCancelable(false);
 
-        // Each message text is styled in full with the bold brownish-gray span type and then set
-        // on its text view.
-        new SpanHelper(getContext(), mMessage1)
-                .add(SpanType.TXT_BROWNISH_GRAY_BOLD, R.string.rate_message1)
-                .setToTextView();
-        new SpanHelper(getContext(), mMessage2)
-                .add(SpanType.TXT_BROWNISH_GRAY_BOLD, R.string.rate_message2)
-                .setToTextView();
-        new SpanHelper(getContext(), mMessage3)
-                .add(SpanType.TXT_BROWNISH_GRAY_BOLD, R.string.rate_message3)
-                .setToTextView();
+        styleMessage(mMessage1, R.string.rate_message1);
+        styleMessage(mMessage2, R.string.rate_message2);
+        styleMessage(mMessage3, R.string.rate_message3);
 
         return builder.create();
     }
@@ -126,6 +118,16 @@
     }
 
     /**
+     * Styles the whole message text in full with the bold brownish-gray span type and then sets
+     * it on the given text view.
+     */
+    private void styleMessage(TextView textView, int messageRes) {
+        new SpanHelper(getContext(), textView)
+                .add(SpanType.TXT_BROWNISH_GRAY_BOLD, messageRes)
+                .setToTextView();
+    }
+
+    /**
      * When the model already begins with the manufacturer, the model alone is returned with no
      * Android release. For example, manufacturer "Foo" with model "Foo 1" gives "Foo 1", while
      * model "Bar 2" gives "Foo Bar 2, Android " followed by the release string.
